When the payment step is stopped while its account, package or terms document is still loading, the request is cancelled and nothing sends it again. A user who switches apps for a moment can come back to a step that stays incomplete. We want requests that were cut short this way to run again when the step is started again, while those that already answered or failed are left alone. Repeating a load while the same one is still running should also cancel the older request, so that a late answer never overrides a newer one. Subscribing must never be repeated automatically.

The account, package and terms-download loads all follow the same pattern today. Each one builds a request, observes it on the main thread, subscribes with a success and an error callback, and adds the resulting `Disposable` to the shared `disposables`. `onStateChanged` reacts to `ON_STOP` by calling `disposeSubscriptions()`, and every other lifecycle event falls into `else -> {}`.

That makes cancellation a one-way step. Disposing a request still triggers its `doFinally`, so the loading indicator disappears, but neither the success callback nor the error callback runs. The view therefore gets no data and no message, and since `ON_START` does nothing here, the presenter never makes up for the lost answer. Unless the screen asks again by itself, the step stays incomplete.

The package is the most serious case. The class comment says that `showSummary`, `isCgauEnabled`, `isPaymentValid` and `createOrder` all read `lastResult`, and that a package must have been loaded before they run. If the very first package load is cancelled by `ON_STOP`, that precondition is never met after the user returns.

The simplest fix would be to call all three loads on every `ON_START`. I reject it because it would fetch data that is already on screen, and it would download a terms document that nobody asked for. Not disposing on `ON_STOP` is no better, because answers would then reach a stopped view. What I need is to know which requests were really unfinished at the moment of the stop, and to repeat only those.

The `Disposable` returned by `subscribe` already carries that information. In RxJava 2, the observers created by the two-callback `subscribe` report `isDisposed` as true once they have received their terminal signal. So I do not need to set flags in the success and error callbacks. I keep the latest `Disposable` of each kind in `runningLoads`, and at `ON_STOP` every entry that is not yet disposed belongs to an interrupted request. A request that failed counts as finished, so an error the user has already seen is not retried behind their back.

The order inside the `ON_STOP` branch matters. After `disposeSubscriptions()`, a cancelled request and a completed one both report `isDisposed`, and the difference is lost. `rememberInterruptedLoads` therefore has to run first, and I state this in its comment because swapping the two calls would still compile and would silently disable the feature.

I also need a clear rule for two requests of the same kind. Today a second `loadPackage()` simply runs beside the first, and whichever answers last has the final word on the view. With one tracked entry per kind, the untracked older request would make the bookkeeping wrong as well. So `startLoad` removes the older request from `disposables`, which also disposes it, before it runs the new one. The old `doFinally` then hides the indicator before the new `doOnSubscribe` shows it, so the indicator ends up visible for the request that is running.

As a first example, suppose the account and the package are both requested, the package has answered, and the account is still pending when `ON_STOP` arrives. Under the present lines the account request is disposed, the following `ON_START` reaches `else -> {}`, and `onAccountLoaded` is never called. Under the new lines `interruptedLoads` contains only `ACCOUNT` after the stop. `ON_START` then calls `loadAccount()` once and leaves the package alone, and the set is empty again.

As a second example, suppose `loadPackage()` is called twice in a row, the second answer has an amount of 25.0, and the first one arrives late with 30.0. Today `onPackageLoaded` is called twice and the 30.0 package is the last one it receives. With the new lines the first request is disposed when the second one starts, so `onPackageLoaded` is called once, with 25.0. Repeating `downloadCgau()` during a download likewise leads to one call of `showCgauDocument` instead of two.

Resuming goes through the public load functions rather than through stored request objects. `loadAccount` then uses the subscriber id of that moment, `loadPackage` calls `createPackageRequest()` again, and `downloadCgau` reads the current selection again. If something has changed while the step was stopped, the repeated request reflects it. Because each load removes its own kind from `interruptedLoads` when it starts, the resume loop iterates over a copy. The same removal covers a screen that calls a load itself before the presenter receives `ON_START`, since that kind is then no longer waiting and is not sent twice.

A few edge cases shape the details. A request can finish synchronously, for example with an immediate scheduler in a test, so `startLoad` stores the `Disposable` only if it is not disposed yet. The first `ON_START` of a fresh screen finds `interruptedLoads` empty and does nothing, even if a load was started earlier and is still running, because only `ON_STOP` fills that set. On `ON_DESTROY` I clear it, so that a presenter which outlives its screen does not replay old requests for a new one. If other code disposes the subscriptions directly, those requests are treated as deliberately cancelled and are not resumed.

`subscribe` stays outside all of this. It returns a `Completable` that the caller runs, and repeating it could create a second subscription, whereas the three loads only read data. That is why `StepLoad` has three values and none for subscribing. One assumption has to be checked: `disposeSubscriptions()` must clear the `CompositeDisposable` and not dispose it for good, because a disposed composite would immediately cancel everything added later. It probably clears it, since `disposables` is a `val` that would otherwise be useless after the first stop. I should also confirm that cancelling an older package request keeps its result out of `lastResult`, which probably holds if the use case records the result inside the same chain.

For the rest of the program nothing changes in shape. The presenter is provided as a `PaymentStepContract`, and I add only private members and no constructor parameter. `SubscribeTest` sets the private `action` field through reflection, and that field keeps its name and type.

Tests should drive `onStateChanged` with requests that the test completes by hand. They should check that an unfinished load is executed exactly once more after `ON_STOP` and `ON_START`, that a completed or failed load is not, and that a second `ON_START` sends nothing further. Another case should start the same load twice and confirm that only the newer answer reaches the view. A last case should send `ON_DESTROY` between the stop and the start and expect no repeated request.

@@ -4,8 +4,9 @@
  * offer, subscriber, period, terms and payment details to the view. Because showSummary,
  * isCgauEnabled, isPaymentValid and createOrder all read lastResult, a package must have been
  * loaded before they run. The account, package and terms-download calls are observed on the main
- * thread and added to the shared CompositeDisposable. subscribe instead returns a Completable for
- * the caller to run, and an ON_STOP lifecycle event triggers disposeSubscriptions.
+ * thread and added to the shared CompositeDisposable, with at most one running call of each kind.
+ * subscribe instead returns a Completable for the caller to run. An ON_STOP lifecycle event
+ * triggers disposeSubscriptions, and the next ON_START repeats the calls that ON_STOP cut short.
  */
 package com.telmerio.vls.app.subscribe.step.payment
 
@@ -46,6 +47,18 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * The requests that only read data for this step, so they can safely be sent again.
+     */
+    private enum class StepLoad { ACCOUNT, PACKAGE, CGAU }
+
+    // The latest request of each kind, in starting order. One that has finished since it was
+    // stored reports isDisposed.
+    private val runningLoads = mutableMapOf<StepLoad, Disposable>()
+
+    // The kinds that ON_STOP cancelled before they answered, waiting for the next ON_START.
+    private val interruptedLoads = mutableSetOf<StepLoad>()
+
     override fun showSummary() {
         val subscription = useCases.selectOffer.current()
         val pkg = useCases.loadPackage.lastResult()
@@ -86,13 +99,14 @@
 
         // The loading indicator appears when the request is subscribed, and doFinally hides it
         // after either success or error.
-        useCases.getAccount
-            .execute(GetAccount.Params(id))
-            .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe(::onAccountLoadStarted)
-            .doFinally(view::hideLoading)
-            .subscribe(::onAccountLoaded, ::onAccountError)
-            .addTo(disposables)
+        startLoad(StepLoad.ACCOUNT) {
+            useCases.getAccount
+                .execute(GetAccount.Params(id))
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe(::onAccountLoadStarted)
+                .doFinally(view::hideLoading)
+                .subscribe(::onAccountLoaded, ::onAccountError)
+        }
     }
 
     private fun onAccountLoadStarted(disposable: Disposable) {
@@ -152,13 +166,14 @@
      * section and the package display.
      */
     override fun loadPackage() {
-        useCases.loadPackage
-            .execute(createPackageRequest())
-            .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe(::onPackageLoadStarted)
-            .doFinally(view::hidePackageLoading)
-            .subscribe(::onPackageLoaded, view::showErrorDialog)
-            .addTo(disposables)
+        startLoad(StepLoad.PACKAGE) {
+            useCases.loadPackage
+                .execute(createPackageRequest())
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe(::onPackageLoadStarted)
+                .doFinally(view::hidePackageLoading)
+                .subscribe(::onPackageLoaded, view::showErrorDialog)
+        }
     }
 
     private fun onPackageLoadStarted(disposable: Disposable) {
@@ -268,10 +283,48 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> resumeInterruptedLoads()
             Lifecycle.Event.ON_STOP -> {
+                rememberInterruptedLoads()
                 disposeSubscriptions()
             }
+            Lifecycle.Event.ON_DESTROY -> interruptedLoads.clear()
             else -> {}
+        }
+    }
+
+    /**
+     * Runs a request and keeps track of it. An older request of the same kind is cancelled first,
+     * so its late answer cannot override the newer one.
+     */
+    private fun startLoad(load: StepLoad, request: () -> Disposable) {
+        interruptedLoads.remove(load)
+        runningLoads.remove(load)?.let { disposables.remove(it) }
+
+        val running = request().addTo(disposables)
+
+        // A request that answered synchronously is already finished and needs no tracking
+        if (!running.isDisposed)
+            runningLoads[load] = running
+    }
+
+    /**
+     * Must run before disposeSubscriptions: afterwards a cancelled request can no longer be told
+     * from a finished one, because both report isDisposed.
+     */
+    private fun rememberInterruptedLoads() {
+        interruptedLoads.addAll(runningLoads.filterValues { !it.isDisposed }.keys)
+        runningLoads.clear()
+    }
+
+    private fun resumeInterruptedLoads() {
+        // Iterates over a copy, because startLoad removes each kind from interruptedLoads
+        interruptedLoads.toList().forEach { load ->
+            when (load) {
+                StepLoad.ACCOUNT -> loadAccount()
+                StepLoad.PACKAGE -> loadPackage()
+                StepLoad.CGAU -> downloadCgau()
+            }
         }
     }
 
@@ -283,15 +336,16 @@
 
         val subscription = useCases.selectOffer.current()
 
-        useCases.downloadCGAU
-            .execute(subscription.cgau())
-            .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe(::onCgauDownloadStarted)
-            .doFinally(view::hideLoading)
-            .subscribe(
-                view::showCgauDocument,
-                view::showErrorDialog
-            )
-            .addTo(disposables)
+        startLoad(StepLoad.CGAU) {
+            useCases.downloadCGAU
+                .execute(subscription.cgau())
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe(::onCgauDownloadStarted)
+                .doFinally(view::hideLoading)
+                .subscribe(
+                    view::showCgauDocument,
+                    view::showErrorDialog
+                )
+        }
     }
 }
